In a search field, results for an older text can still show up after the text has changed. If a search is in flight and the user types on or clears the field, its results are displayed whenever they arrive before the typing pause ends, and the progress disappears although another search is about to start. Results should only be shown while the field still holds the text they were searched for, ignoring surrounding spaces. Until the search for the changed text takes over, the progress should stay up and `isSearching()` should keep returning true.

When a search's results come back, the runnable posted to the main handler asks one question before it shows them: is `thisSearch` still equal to `searchCount`? If so, it clears `searching`, hides the progress and calls `showResults`. That is enough when two searches overlap, because the later start has moved the counter on. It says nothing about what the field holds at that moment.

The gap comes from the debounce. A text change does not call `start`; it only reschedules it after `TYPING_DELAY_MS`, and the counter belongs to `start`. So between a keystroke and the end of the typing pause the field holds a new text while the counter still names the old search. Anything from that search that arrives in that window passes the check and is treated as current.

Take a field where "mat" has been searched as number 4. The user adds an "h", and the results for "mat" arrive before the pause is over. Under the present lines 4 equals 4, so the list for "mat" is shown under "math", `searching` becomes false and the progress goes away, only to return when number 5 starts. With the new check the counter still matches, but "mat" does not equal "math", so the method returns early. The flag and the progress stay as they are, and number 5 finishes them.

Clearing the field is the more awkward case. `resetSearch` sets the text to "" and leaves the search for the empty text to the watcher, after the delay. If the results for "mat" land in between, they fill the list beneath an empty field, and stay there until the delayed search clears them. Comparing "mat" with "" drops them. I leave the delayed clearing itself alone: whatever list is already on screen when the field is emptied still goes away at the same moment as now, since making it immediate would change when subclasses get their `showResults(null)` call.

The obvious alternative is to bump `searchCount` from the text watcher as well. That closes the same window, but it also rejects results that are still right. If the user types a space after "mat", the trimmed text is unchanged, yet a bumped counter would throw away a good answer and make the user wait for an identical search. Comparing the texts when the results arrive keeps those results. It also handles a user who types a letter and deletes it again before the answer comes: the field says "mat" once more, so the results for "mat" are shown as they are today, and the rescheduled search follows.

The counter check has to remain next to the new one. Two searches for the same text can be in flight together, for instance after a trailing space or a direct call to `start`, which both AddCourseSubpage and SearchOverlayPage make. The text comparison alone would accept the older of the two and switch the progress off while the newer is still running. Each check covers a case that the other misses, so results must pass both.

Returning early without touching `searching` or the progress is only safe if something else is sure to end them. It is: the text passed along is the one the search started with, so if the field differs now, a text change has happened since, and every text change reschedules `start`. Either that run is still waiting, or it has happened and the counter has already moved. Switching the progress off here and on again a moment later would merely make it flicker.

That does stretch the meaning of `isSearching()` a little. After a dropped result it stays true although no request is running, until the rescheduled run either starts a search or finds the text too short. For a caller deciding between a waiting state and an empty state, true is the more useful answer, since the contents for the current text are not known yet. The comments on the flag and on the method promise something narrower, so both need to say this, as does the summary at the top.

With two conditions that each need an explanation, the logic is too much for a runnable nested inside a callback. I move it to a private `finishSearch` that takes the number, the searched text and the results. The comparison still happens on the main thread inside the posted runnable, not when the callback fires, so a change made while the runnable waits in the queue is noticed too. The results keep their meaning, including null for none.

A test should hold a callback back and release it at chosen moments: after a letter is added, after `resetSearch`, and after a trailing space. The first two must not reach `showResults` with the old list and must leave `isSearching()` true; the third must show the results and make it false. One more case should start the same text twice and deliver the older answer first, to pin down that the counter still decides there.

@@ -1,8 +1,10 @@
 /*
  * Debounces typing in a search field and runs the subclass's search. Each text change reschedules
  * start after TYPING_DELAY_MS, and start tags its request with an increasing counter. The result
- * is posted back to the main thread and shown only if no newer start has run since. The searching
- * flag and the progress view follow the latest request. The other helpers wire the clear button,
+ * is posted back to the main thread and shown only if no newer start has run since and the field
+ * still holds the text it was searched for. The searching flag and the progress view follow the
+ * latest request; they stay on when its result is dropped because the text has changed, as a start
+ * for the new text is already scheduled. The other helpers wire the clear button,
  * hide the keyboard on list drags, switch the header title and order accessibility traversal, all
  * through ids looked up in rootView.
  */
@@ -57,8 +59,9 @@
 	 */
 	private int searchCount = 0;
 	/**
-	 * True between a started search and the arrival of its own result. It is also reset when the
-	 * text is too short.
+	 * True between a started search and the arrival of its own result. If the text has changed by
+	 * then, the result is dropped and this stays true until the start scheduled for the new text
+	 * takes over. It is also reset when the text is too short.
 	 */
 	private boolean searching = false;
 
@@ -139,15 +142,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A newer start has run since this one. For example, with searches 4 and 5
-						// both in flight, searchCount is 5 when 4's results arrive, so those are
-						// dropped and the progress stays up for 5.
-						if (thisSearch != searchCount) {
-							return;
-						}
-						searching = false;
-						setProgressVisible(false);
-						showResults(results);
+						finishSearch(thisSearch, text, results);
 					}
 				});
 			}
@@ -168,7 +163,9 @@
 	}
 
 	/**
-	 * @return whether a search is running (its results have not come yet)
+	 * @return whether a search is running (its results have not come yet), or its results were
+	 *         dropped because the text has changed and the search for the new text is still waiting
+	 *         for the typing pause
 	 */
 	public boolean isSearching() {
 		return searching;
@@ -179,7 +176,9 @@
 	 */
 	public void resetSearch() {
 		// setText fires the text watcher, so a search for the empty text follows after the typing
-		// delay. With a positive minimum length, that search clears the results.
+		// delay. With a positive minimum length, that search clears the results. Results for the
+		// old text that arrive during the delay are dropped, so they don't show under the emptied
+		// field.
 		searchEditText.setText("");
 	}
 
@@ -288,6 +287,33 @@
 		}
 	}
 
+	/**
+	 * Ends a search whose results have come and shows them, unless they are out of date: then
+	 * nothing changes, and the start that replaces the search takes care of the progress. Called on
+	 * the UI thread.
+	 *
+	 * @param searchNumber the value of searchCount given to the search
+	 * @param searchedText the trimmed text the search was started with
+	 */
+	private void finishSearch(int searchNumber, @NonNull String searchedText, @Nullable List<T> results) {
+		// A newer start has run since this one. For example, with searches 4 and 5 both in flight,
+		// searchCount is 5 when 4's results arrive, so those are dropped and the progress stays up
+		// for 5.
+		if (searchNumber != searchCount) {
+			return;
+		}
+		// The text has changed but the typing pause is not over, so searchCount has not moved yet.
+		// For example, with "mat" searched and "math" in the field, the results are dropped and
+		// the progress stays up for the start already scheduled. Both texts are trimmed, so adding
+		// a space after "mat" still lets its results through.
+		if (!searchedText.equals(getSearchText())) {
+			return;
+		}
+		searching = false;
+		setProgressVisible(false);
+		showResults(results);
+	}
+
 	private void setVisibility(@Nullable Integer viewId, int visibility) {
 		View view = viewId == null ? null : rootView.findViewById(viewId);
 		if (view != null) {
